The help-shopping tip banner, once shown, stays on screen until the user taps it or a later bind finds no component or no payers. On a purchase page it keeps taking up space long after it has been read. Screens that use the holder should be able to give the banner a limited time on display through `setAutoHideDelay(long)`, in milliseconds, after which it goes away by itself. Zero or less means no limit, and that must be the default, so current screens behave as they do today. Each showing must get its full time, even after an early tap.

The banner has one way to appear and very few ways to go. In `bindData`, when the stored time plus the interval is no longer later than the current time, `parent` becomes VISIBLE and the current time is put into the preferences. After that, the lines I am working in turn it GONE only in the click listener, when `component` is null, or when the payer list is null or empty. Nothing there is tied to how long the banner has been up, so a user who reads it and ignores it keeps it.

Take a stored time of 1,000,000, an interval of 500,000 and a bind at 1,600,000. The sum is 1,500,000, which is not later than now, so the banner is shown and 1,600,000 is stored. Today it is still there at 1,605,000 and at 1,900,000 unless somebody taps it or the payers disappear. With a delay of 5,000 set, the same bind shows it in the same way and it goes at about 1,605,000. With no delay set, both versions give the same result.

I want this as an option on the holder and not as a fixed behaviour. How long a tip deserves to stay depends on the screen, and a built-in number would change what the present purchase page shows. So the delay starts at 0, and 0 or a negative value means that no countdown is ever posted. `PurchaseViewFrame` keeps the holder under its concrete type after casting what `MiscViewFactory.make` returns, so it can call a public setter directly if it wants the limit. The constructor keeps its signature, and the factory needs no change.

The interval that the component already supplies might look like a ready source for the delay, but it answers a different question. It says how long to wait after one showing before the next one may happen, and it is compared against a saved time. Reusing it as a display time would tie two unrelated things together, and a long interval would make the limit useless. I leave that value, the preferences key and the stored time alone.

For the clock I use `postDelayed` on `parent`. The callback then runs on the UI thread, where visibility has to be changed anyway, and no new import or separate `Handler` is needed. A `CountDownTimer` would also work, but it is built around ticks that nobody here needs. One `Runnable` held in a field is enough, because `removeCallbacks` needs the same instance to find what was posted.

The part that is easy to get wrong is a countdown that outlives its showing. Say the delay is 5,000 and the interval only 1,000. The banner is shown at 1,600,000 and tapped away at 1,602,000, and a bind at 1,603,500 shows it again because 1,601,000 has passed. If the first countdown were still pending, it would fire at about 1,605,000 and take the second showing away after 1,500 milliseconds. With the pending one dropped at the tap, the second showing lasts until about 1,608,500.

That is why hiding should go through one private method, `hideTips`, which drops the countdown and then sets `parent` to GONE if there is a `parent`. The click listener and the two hiding branches at the top of `bindData` each repeat the same null check and visibility call today, so they can all use it without changing what they do to the view. The countdown itself ends in the same method. Starting a countdown also cancels any earlier one first, which covers the case where some other code has hidden the container directly.

Binding again while the banner is up needs a decision. According to the class comment, the timestamp check applies only while the banner is not yet visible, so I start the countdown right beside the line that sets VISIBLE. A refresh of the page then neither restarts nor extends the running time. Restarting on every bind would be worse, since a page that binds often could keep the banner alive indefinitely, which defeats the purpose.

The setter can also be called at an awkward moment. If the banner is already visible, I start a full new countdown from that call, and a value of zero or less cancels the pending one so the banner stays. If it is not visible, only the value is stored and the next showing uses it. This assumes that the container probably does not start out visible before the first bind. A screen that adopts the option should check that, because a container that is visible from the start would begin its countdown at the setter call.

After the banner hides itself, the next bind does not bring it straight back. The showing has already stored its time, so in the first example a bind at 1,610,000 compares 2,100,000 with the current time and leaves the container GONE. That matches what a tap gives today. I therefore do not write anything to the preferences when the countdown ends, and the repeat interval still counts from when the banner was shown.

There is a small lifetime cost. A posted callback holds the holder, and through it probably the page's context, until it fires or is removed. For a delay of a few seconds that is harmless, and setting a view that has left the screen to GONE does no damage. It would matter only for very long delays, which make little sense for a tip, so I do not add detach handling. The class comment should mention the new way of going away, since it describes how the banner is hidden.

A test should first pin the default: without the setter, a shown banner is still VISIBLE after the main looper has been advanced by a long time. With 5,000 set, it should be VISIBLE just before that time and GONE after it. Further cases are the tap followed by a second showing that keeps its full 5,000, a second bind that does not extend the first countdown, an empty payer list that hides at once, and the setter called with 0 on a visible banner, which must then stay.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip banner with the first help-shopping payer's avatar and a message; a tap anywhere in
- * it hides the container. bindData hides the banner when there is no component or no payers.
+ * it hides the container. When a delay has been set with setAutoHideDelay, a shown banner also
+ * hides itself once that delay has passed. bindData hides the banner when there is no component
+ * or no payers.
  * Otherwise it fills the avatar and text. While the banner is not yet visible, a timestamp in
  * SharedPreferences decides whether enough time has passed since it was last shown to show it
  * again.
@@ -28,6 +30,18 @@
     protected TextView tvHelpShoppingTips;
     protected TUrlImageView imgHelpShoppingTips;
 
+    // How long a shown banner stays up before it hides itself, in milliseconds. Zero or less
+    // means that it never hides itself.
+    private long autoHideDelay = 0;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
     public HelpShoppingTipsViewHolder(Context context) {
         super(context);
     }
@@ -41,14 +55,54 @@
             @Override
             public void onClick(View view) {
                 //点击隐藏
-                if (parent != null) {
-                    parent.setVisibility(View.GONE);
-                }
+                hideTips();
             }
         });
         return contentView;
     }
 
+
+    /**
+     * Sets how long the banner stays on screen after it is shown before it hides itself. Call it
+     * on the UI thread. A banner that is already visible starts a full new countdown.
+     *
+     * @param delayMillis the time in milliseconds; zero or less, the default, keeps the banner
+     *                    until it is tapped or bindData hides it
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (parent != null && parent.getVisibility() == View.VISIBLE) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current showing, replacing any earlier one. Without a positive
+     * delay it only drops the earlier one.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (parent != null && autoHideDelay > 0) {
+            parent.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (parent != null) {
+            parent.removeCallbacks(autoHideTask);
+        }
+    }
+
+    /**
+     * Hides the banner and drops a pending countdown, so that it cannot cut short the next
+     * showing.
+     */
+    private void hideTips() {
+        cancelAutoHide();
+        if (parent != null) {
+            parent.setVisibility(View.GONE);
+        }
+    }
 
     private void initHelpShoppingTips(View view){
         imgHelpShoppingTips =  (TUrlImageView) view.findViewById(R.id.help_shopping_tips_child_head);
@@ -70,15 +124,11 @@
     @Override
     protected void bindData() {
         if (component == null) {
-            if (parent != null){
-                parent.setVisibility(View.GONE);
-            }
+            hideTips();
         } else {
             HelpShoppingSubmitOrderComponent tipsComponent = (HelpShoppingSubmitOrderComponent) component;
             if (tipsComponent.getHelpShoppingPayers() == null || tipsComponent.getHelpShoppingPayers().size() == 0) {
-                if (parent != null) {
-                    parent.setVisibility(View.GONE);
-                }
+                hideTips();
             }else{
                 List<HelpShoppingPayer> lists = tipsComponent.getHelpShoppingPayers();
                 if(lists!=null&&!lists.isEmpty()) {
@@ -117,6 +167,9 @@
                             parent.setVisibility(View.GONE);
                         } else {
                             parent.setVisibility(View.VISIBLE);
+                            // An already visible banner never gets here, so binding again does
+                            // not extend its countdown.
+                            startAutoHide();
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putLong("invalidMicoreSec", System.currentTimeMillis());
                             // commit writes synchronously, so the new time is saved before
